Two tests each bind the first account to a second house, as tenant, with the same long call and the same five literal arguments. Only one of them explains that "2" means tenant. The setup should live in one named place so the fixture values cannot drift apart.

Both switchesAndUnbindsHouses and switchingKeepsTheHouseThatWasCurrent begin by calling new UserService().bindHouse("c2", "r6", "u1", "2", "李四").blockingFirst(). The first has a comment saying the house is bound with "2", which the list then shows as tenant. The second repeats the call with no comment. Nothing in the second test tells the reader why its later assertion expects 租户 for A-1-101. If someone changes the room, community or role in one test, the other keeps the old values. The two tests would then quietly start from different data.

I want a single private static helper that does the bind and carries the explanation in its javadoc. Both tests then call it by a name that says what it prepares. I considered a general helper taking the room and role as parameters, but nothing else in the class calls bindHouse. Parameters would only move the literals back to the call sites. A private helper matches how openHouses, toast and confirm already wrap repeated steps. It sits beside openHouses, the other setup helper.

Behaviour stays exactly the same. The helper runs the same bindHouse call and blocks on blockingFirst before returning, as each test does now. Both tests still bind before signing in and opening my houses, so the list loads with both houses. The inline comment in switchesAndUnbindsHouses moves into the helper's javadoc rather than being lost. No assertions are touched.

For example, switchingKeepsTheHouseThatWasCurrent today binds c2/r6 with role "2" and later asserts "其他房屋\n橘子洲公寓\n租户\nA-1-101". After the change it calls bindTenantHouse(), which performs the same bind, so the assertion sees the same row. switchesAndUnbindsHouses still sees "当前房屋\n梅溪湖花园\n业主\n1-1-101\n1人" first, because only the first account's house is current.

@@ -142,8 +142,7 @@
 
     @Test
     public void switchesAndUnbindsHouses() {
-        // The second house is bound with "2", which the list then shows as tenant.
-        new UserService().bindHouse("c2", "r6", "u1", "2", "李四").blockingFirst();
+        bindTenantHouse();
         final HouseActivity houses = openHouses(TestSupport.signIn("13800000001"));
         assertTrue(TestSupport.screenText(houses).contains("当前房屋\n梅溪湖花园\n业主\n1-1-101\n1人"));
         // Clicking the current house opens its users, not a switch.
@@ -189,7 +188,7 @@
     /** The chosen house takes the current one's place even when the current one was not first. */
     @Test
     public void switchingKeepsTheHouseThatWasCurrent() {
-        new UserService().bindHouse("c2", "r6", "u1", "2", "李四").blockingFirst();
+        bindTenantHouse();
         MainActivity main = TestSupport.signIn("13800000001");
         // The home tab switches to the other house's community.
         TestSupport.chooseCommunity(main, "长沙", "橘子洲公寓");
@@ -216,6 +215,14 @@
     }
 
     /**
+     * Binds the first account to room r6 of community c2 as its second house. The house is bound
+     * with "2", which the list then shows as tenant.
+     */
+    private static void bindTenantHouse() {
+        new UserService().bindHouse("c2", "r6", "u1", "2", "李四").blockingFirst();
+    }
+
+    /**
      * ShadowToast.showedToast matches any toast shown during the test, not only the latest one.
      */
     private static void toast(final String text) {
